When the portal clears a cookie, it sends the cookie again with an expiry that has already passed. We ignore that expiry today. The cleared cookie is collected like a live one, and its leftover value is merged over the stored entry, so the saved list keeps a dead cookie under a name that should be gone.

A cookie that arrives already expired should be absent from the filtered result, and its stored entry should disappear on the next merge. If one response both clears and sets a name, the last header decides. Existing callers must compile unchanged, and the values passed to the token store stay as they are.

`filterCookies` parses each accepted header with `HttpCookie.parse` and takes the first cookie from it. It then walks an if/else chain on the name, and every branch of that chain starts by adding the cookie to `cookiesList`. No branch looks at the lifetime of the cookie. `HttpCookie` has already read `Max-Age` and `Expires` by that point, but `getCookiesData` is given the cookie for a plain name/value record, so the lifetime is lost there.

That matters because servers delete a cookie by sending it again with a lifetime that is over. Such a header is an instruction to forget the name, yet here it becomes a new value for the name. `updateCookiesList` then merges by name with fresh entries winning, so the placeholder value from the deletion replaces the stored one and is kept.

Take a stored list of [token=a, refresh_token=b] and an accepted header that carries `refresh_token=deleted; Max-Age=0`. Under the present lines, `filterCookies` returns [refresh_token=deleted], and the merge gives [token=a, refresh_token=deleted]. Any check that only asks whether a `refresh_token` entry exists is satisfied by that list, although the server has just withdrawn the cookie. With the new lines, `filterCookies` returns an empty list and the merge gives [token=a].

Leaving expired cookies out of the result is only half of the answer. If `filterCookies` merely skipped them, the merge would see no fresh `refresh_token` and would keep the old refresh_token=b. So the deletion has to travel from `filterCookies` to `updateCookiesList`. `AuthInterceptor` passes the result of the first straight into the second as an `ArrayList<CookiesData>`, and both signatures should stay as they are.

I considered marking a deleted entry inside `CookiesData`, for example with a missing value. That would put an entry that is not a cookie in front of every reader of the list, and it could end up in the stored JSON. A field on the companion object is worse, because two responses handled at the same time could mix up their deletions. I therefore use a small private `ArrayList` subclass, `FilteredCookies`, which carries the set of expired names next to the live cookies. Callers still see an ordinary list, and the deletions belong to exactly one response.

The cost is that a caller who copies the result into another list loses the expired names. In that case `updateCookiesList` finds no `FilteredCookies`, falls back to an empty set and merges as it does today. The interceptor makes no such copy, so I accept this and state it in the class comment. When nothing is stored, the same list object is returned, and Gson writes a subclass of `ArrayList` as a normal JSON array.

Order within one response needs care. A server may clear `token` and then set it again, or do the reverse, and the last header should decide. `record` handles both directions. An expired cookie removes any live entry of that name collected earlier and remembers the name, while a live cookie takes the name out of the expired set before it is added. For `token=x; Max-Age=0` followed by `token=c`, the present code returns both entries, and the new code returns only token=c. Over the stored [token=a, refresh_token=b], the merge is [token=c, refresh_token=b] in both versions. In the opposite order, the present merge stores token=x, whereas the new one drops `token` altogether.

Since every branch begins with the same add, I record the cookie once before the dispatch and turn the chain into a `when` that only describes what each special name does with its value. Recording still comes first, so a live `auth_token_expires_at` with a non-numeric value is still returned even though `toLong` throws. The `when` is the last expression of the `let` lambda, so it needs an `else` branch, and `Unit` states that other names have no further step.

I leave the calls to `TokenHelper.encryptData` alone for expired cookies too, with the same arguments as now. Skipping them would leave the withdrawn token in the token store, where today the cleared value replaces it. A proper removal there would need an operation on `TokenHelper` itself, which is a separate matter. The expiry time behaves likewise: a cleared value of 0 is still assigned, and an empty one still ends in the existing catch.

To decide whether a cookie is expired, I rely on `HttpCookie.hasExpired()`. A cookie without a lifetime attribute is a session cookie and counts as live. `Max-Age=0` counts as expired, and so does an `Expires` date in the past. `Max-Age=-1` is the value the class uses for an unspecified lifetime, so that cookie stays live, as it is now. An `Expires` date is measured against the device clock, so a clock set far ahead can make a good cookie look expired. Browsers share that limitation, and I prefer the library's rule to one of my own.

On the merge side, the stored entries are filtered by the expired names before the two maps are combined. The map logic below stays as it is, so the surviving names keep their old order and new names are still appended. If every stored cookie is cleared, the result is an empty list, which the interceptor serialises as an empty JSON array. An expired name that was never stored simply matches nothing.

Tests should pin down the header with `Max-Age=0`, one with a past `Expires`, and one with no lifetime at all. Both orders of clearing and setting the same name belong there as well, checked on the filtered list and on the merged list. One more case should pass a plain `ArrayList` to `updateCookiesList` and confirm that stored entries survive. The merge cases probably need a stand-in for `TokenHelper.decryptData`, because the stored JSON comes from there.

@@ -3,7 +3,7 @@
  * values it hands them to TokenHelper, and it stores the auth expiry on the DataManager. Stored
  * cookie lists come back from TokenHelper.decryptData as JSON, and getCookiesList parses them.
  * isInvalidCookies and updateCookiesList build on that parse, either to test for a refresh token
- * or to merge fresh cookies over stored ones by name.
+ * or to merge fresh cookies over stored ones by name, dropping those the server has expired.
  */
 package com.garlero.riseliving.utils
 
@@ -18,14 +18,43 @@
 
 class CookiesUtil {
 
+    /**
+     * The live cookies of one response, together with the names that the response expired. Callers
+     * see an ordinary list; only updateCookiesList looks at expiredNames. Copying the entries into
+     * another list loses those names, and the merge then keeps the stored entries.
+     */
+    private class FilteredCookies : ArrayList<CookiesData>() {
+
+        val expiredNames = HashSet<String>()
+
+        /**
+         * Collects a live cookie, or notes the name of an expired one. The last cookie recorded
+         * for a name decides whether that name counts as live or as expired.
+         */
+        fun record(decodedCookie: HttpCookie) {
+            val cookieName = decodedCookie.name
+
+            if (decodedCookie.hasExpired()) {
+                // A live cookie of this name from an earlier header is withdrawn as well.
+                removeAll { it.name == cookieName }
+                expiredNames.add(cookieName)
+            } else {
+                expiredNames.remove(cookieName)
+                add(getCookiesData(decodedCookie))
+            }
+        }
+    }
+
     companion object {
         /**
          * Keeps a header only if it names the portal host and has no explicit domain attribute;
-         * every other header is dropped silently. Each kept cookie is added to the result before
-         * its value is used, so a cookie whose later step throws is still returned.
+         * every other header is dropped silently. Each kept cookie is recorded before its value is
+         * used, so a live cookie whose later step throws is still returned. A cookie that arrives
+         * already expired is left out of the result, and passing the result to updateCookiesList
+         * drops the stored entry of that name.
          */
         fun filterCookies(dataManager: DataManager?, cookieHeaderList: List<String>): ArrayList<CookiesData> {
-            val cookiesList = ArrayList<CookiesData>()
+            val cookiesList = FilteredCookies()
 
             for (cookie in cookieHeaderList) {
                 if (cookie.contains(".residentportal.example") && !cookie.contains("domain=")) {
@@ -37,26 +66,23 @@
 
                         // Only the first cookie parsed from each header is used
                         decodedCookies.firstOrNull()?.let { decodedCookie ->
-                            if (decodedCookie.name == "refresh_token") {
-                                // The refresh token, the token and the XSRF token reach
-                                // encryptData with different flag combinations, while all other
-                                // names are only collected.
-                                cookiesList.add(getCookiesData(decodedCookie))
-                                TokenHelper.encryptData(decodedCookie.value, false)
-                            } else if (decodedCookie.name == "token") {
-                                cookiesList.add(getCookiesData(decodedCookie))
-                                TokenHelper.encryptData(decodedCookie.value)
-                            } else if (decodedCookie.name == "auth_token_expires_at") {
-                                cookiesList.add(getCookiesData(decodedCookie))
+                            cookiesList.record(decodedCookie)
+
+                            // The refresh token, the token and the XSRF token reach encryptData
+                            // with different flag combinations. This also holds for an expired
+                            // cookie, whose cleared value replaces the one held there.
+                            when (decodedCookie.name) {
+                                "refresh_token" -> TokenHelper.encryptData(decodedCookie.value, false)
+                                "token" -> TokenHelper.encryptData(decodedCookie.value)
                                 // A non-numeric value makes toLong throw NumberFormatException, a
                                 // subclass of IllegalArgumentException, so it lands in the catch
                                 // below; a null dataManager leaves the expiry unset.
-                                decodedCookie.value?.toLong()?.let { dataManager?.authBearerTokenExpirationTime = it }
-                            } else if (decodedCookie.name == "XSRF-TOKEN") {
-                                cookiesList.add(getCookiesData(decodedCookie))
-                                TokenHelper.encryptData(decodedCookie.value, false, isXSRFTokenRequired = true)
-                            } else {
-                                cookiesList.add(getCookiesData(decodedCookie))
+                                "auth_token_expires_at" ->
+                                    decodedCookie.value?.toLong()?.let { dataManager?.authBearerTokenExpirationTime = it }
+                                "XSRF-TOKEN" ->
+                                    TokenHelper.encryptData(decodedCookie.value, false, isXSRFTokenRequired = true)
+                                // All other names are only recorded.
+                                else -> Unit
                             }
                         }
                     } catch (errMessage: IllegalArgumentException) {
@@ -109,10 +135,16 @@
             return true
         }
 
+        /**
+         * Merges the given cookies over the stored ones. Stored entries whose names were expired
+         * by the response are dropped, provided the list comes straight from filterCookies; any
+         * other list carries no expired names and is only merged.
+         */
         fun updateCookiesList(updatedCookiesList: ArrayList<CookiesData>): List<CookiesData> {
+            val expiredNames = (updatedCookiesList as? FilteredCookies)?.expiredNames.orEmpty()
             val existingCookies = TokenHelper.decryptData(false, cookieXSRFToken = true)
             if (existingCookies != null && existingCookies.isNotEmpty()){
-                val oldCookieList = getCookiesList(existingCookies)
+                val oldCookieList = getCookiesList(existingCookies).filter { it.name !in expiredNames }
 
                 // Map plus lets new entries replace old ones with the same name while keeping the
                 // old key order, with new names appended: old [token=a, refresh_token=b] and new
@@ -121,7 +153,8 @@
                 return (oldCookieList.associateBy({ it.name }, { it }) +
                         updatedCookiesList.associateBy({ it.name }, { it })).values.toList()
             }
-            // With nothing stored, the update list is returned unchanged.
+            // With nothing stored there is nothing to drop, so the update list is returned
+            // unchanged; filterCookies has already left the expired cookies out of it.
             return updatedCookiesList
         }
     }
